CouponError assigns its five fields in two places: once in the public constructor and again in the Parcel constructor. Any new field or change to the order has to be made twice. Field assignment should live in one place, while the constructor signature and parcel layout stay exactly as they are.

The public constructor takes (message, status, body, requestId, param) and assigns each field. The Parcel constructor reads four strings and an int and assigns the same five fields again, in the parcel's order: message, body, param, requestId, status. So the class has two copies of the field wiring. The parcel order also differs from the constructor's argument order. That makes it easy to add a field to one path and forget the other, or to swap the two neighbouring strings in one copy only.

The obvious shortcut is to have the Parcel constructor call the public one with this(...) and the reads as arguments. That does not work, because the public signature puts the status second and the param last, while the parcel stores param third and status last. I will not change the write order, since saved instance state may hold parcels in the current layout. Instead I will add one private constructor whose parameters follow the parcel order (String, String, String, String, int). It is the only constructor that assigns fields. The public constructor forwards to it with its arguments rearranged. The Parcel constructor becomes a single this(...) call with four readString calls and one readInt. This relies on Java evaluating arguments left to right, which the language guarantees, and a short comment will say so. The private signature cannot clash with the public one because the int sits in a different position.

Callers keep working unchanged. The parser still calls new CouponError(message, httpStatus, httpBody, requestId, param), and BaseActivity still reads getMessage(). The protected Parcel constructor and CREATOR keep their visibility and behaviour. writeToParcel is untouched, so the stored layout stays the same. The existing comments about order stay accurate.

Example: new CouponError("Expired", 400, "{}", "req_1", "code") gives message "Expired", status 400, body "{}", requestId "req_1", param "code" both before and after. A parcel holding "Expired", "{}", "code", "req_1", 400 reads back to those same fields under both versions, and null strings still come back as null. A test should round-trip an instance through a Parcel and compare all five getters, including the param and requestId pair.

@@ -17,6 +17,14 @@
     private int mHttpStatus;
 
     public CouponError(String mMessage, int mHttpStatus, String mHttpBody, String mRequestId, String mParam) {
+        this(mMessage, mHttpBody, mParam, mRequestId, mHttpStatus);
+    }
+
+    /**
+     * Single place where the fields are assigned. Parameters follow the parcel order, so the
+     * Parcel constructor can read straight into this call.
+     */
+    private CouponError(String mMessage, String mHttpBody, String mParam, String mRequestId, int mHttpStatus) {
         this.mMessage = mMessage;
         this.mHttpBody = mHttpBody;
         this.mRequestId = mRequestId;
@@ -85,11 +93,8 @@
      * was written is read back as null.
      */
     protected CouponError(Parcel in) {
-        this.mMessage = in.readString();
-        this.mHttpBody = in.readString();
-        this.mParam = in.readString();
-        this.mRequestId = in.readString();
-        this.mHttpStatus = in.readInt();
+        // Arguments are evaluated left to right, matching the order in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
